When the profile layout lacks several of the required views, binding fails naming only the first one looked up. Fixing a broken layout then takes one round per missing view. The failure should name every missing required view, in lookup order.

Right now bind looks up recycler_view, swipe_refresh_layout and toolbar in turn inside the labeled missingId block. It breaks out at the first one that is null, keeping that id in id. After the block it resolves only that id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later view that is also absent is never looked at. The comment above the block says as much: with both recycler_view and toolbar absent, only recycler_view is named. So a layout that has lost two of its three views gets reported one view at a time.

I want to keep the labeled block and the order of lookups as they are. The success path and the ClassCastException on a non-ConstraintLayout root then stay untouched. The extra work happens only on the failure path. There I start the message with the id that broke out and check the three ids again in lookup order, skipping that one. Every id that is still absent gets its resource name appended after a comma. Every id checked before the one that broke out was present, so only later ids can be appended and the list stays in lookup order. I could instead rewrite bind to collect all three lookups before deciding, but that means reshaping the whole method for a change that only matters once binding has already failed.

The prefix stays exactly "Missing required view with ID: ". The exception type stays NullPointerException. When only one view is missing, the message is therefore identical to today's. The comment about order has to be reworded, because it now promises something different. A test should pin both cases: one missing view gives the unchanged message, and two missing views give both names in lookup order.

Take a root without recycler_view and toolbar but with swipe_refresh_layout. Today the message ends with the resource name of recycler_view only. With the new code it ends with the resource name of recycler_view, then ", ", then the resource name of toolbar. A root missing only swipe_refresh_layout gives the same single-name message before and after.

@@ -80,8 +80,9 @@
   public static FragmentProfileBinding bind(@NonNull View rootView) {
     // A missing child breaks out with its id, which is reported in the exception.
     int id;
-    // Order decides the report: with both recycler_view and toolbar absent, the exception names
-    // recycler_view, the first one checked.
+    // Order decides where the report starts: the first missing id breaks out, and every later one
+    // that is also absent is appended after it. With both recycler_view and toolbar absent, the
+    // exception names recycler_view, then toolbar.
     missingId: {
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -105,7 +106,13 @@
       return new FragmentProfileBinding((ConstraintLayout) rootView, recyclerView,
           swipeRefreshLayout, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : new int[] {R.id.recycler_view, R.id.swipe_refresh_layout, R.id.toolbar}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
